The sp conversions and the SVG length unit lookup do needless work on every call. Converting between sp and px asks the density for its font scale two or three times and reads the font scale table even when the scale is too small to need it. Looking up a unit name compares it with each known name in turn, so "percent" and unknown names cost the most. These helpers run for each text size or length, so the waste adds up. Make them cheaper while keeping every result, exception and message as it is.

These are small static helpers, and none is slow by itself. What makes them worth attention is how often they probably run: a sp conversion for each text size that layout resolves, and a unit lookup for each length in an SVG document that carries a unit. Density hands its own sp conversion straight to convertSpToPx, so anything that goes through that default pays whatever the method costs. I want to remove work that has no influence on the answer and leave the arithmetic alone.

In convertSpToPx the first statement after the type check loads FontScaleTable.SCALES into a local named table that nothing uses. The method then compares density.getFontScale() with 1.03f, asks for the scale again to pass to FontScaleTable.forScale, and asks a third time for the product if no curve comes back. Below the threshold it still makes two reads, one for the comparison and one for the multiplication. pxToPackedSp repeats the pattern exactly, with a division in place of the product.

The cause is that the scale is treated as a free expression when it is really a call on an object supplied by the caller. I don't know how expensive each implementation makes it, and it is probably cheap in most, but the helper has no reason to depend on that. A local float settles the matter: one read per call, used for the threshold, the curve lookup and the linear fallback alike.

Reading once also tidies a subtle point. With several reads, a density whose scale changes midway could pass the threshold with one value and multiply by another. With a single read, the comparison and the factor always agree. For a density with a stable scale, which is surely the normal case, the result is identical. I mention the single read in the documentation of convertSpToPx, because someone implementing a density might care about it.

Both directions need the same decision: a curve if the scale is at least 1.03 and the table has one, otherwise linear. I put that into a private helper that returns null in both linear cases, so each conversion has one null test and one fallback expression. The comparison stays >=, so exactly 1.03f still consults the table and a NaN scale still falls to the linear side. I considered holding on to the last curve between calls, but that adds shared mutable state to stateless helpers and its own threading questions, and forScale may well do something of the kind already; that would have to be checked first.

Dropping the unused SCALES read has one side effect to think through. Below the threshold, that read is the only thing in these two methods that touches FontScaleTable, so a process at normal font scale may no longer initialise that class here. When a curve is needed, forScale initialises it on demand. I see that as a gain, since a device at scale 1.0 has no use for the table, and the conversion result cannot depend on a local nobody uses.

Take 14sp at scale 1.0. Today the method loads the table, reads the scale for the comparison, fails it, reads the scale again and returns 14. Afterwards it reads the scale once, gets null from the helper and returns 1.0 times 14, still 14. Take 10sp at 1.5 with no curve for that scale: today there are three reads of the scale and a result of 15; afterwards there is one read, one forScale call and the same 15. In reverse, 30 at scale 2.0 without a curve is still 15 sp, now from one read instead of three.

parseUnit has a different kind of waste. After the null check it walks a chain of equals calls in the order px, em, ex, in, cm, mm, pt, pc, percent. "px" is settled by the first comparison, "mm" needs six, and "percent" needs all nine, as does any name that is going to be rejected. Most of the names are two characters long, so the quick length check inside equals seldom helps for them.

A switch on the string fits better. It selects on the hash code and then confirms with equals, so "mm" and "percent" each need one comparison instead of six and nine, and a rejected name usually needs none. The hash has to be computed the first time for a fresh string, but these names are very short. The gain for "px" is nil or close to it; the benefit is that cost no longer depends on position in the chain. A static map would also work, but it would box the codes and require a field for nine constants. Branching by hand on length and characters might shave a little more, at the price of code that is easy to get wrong.

The edges of the lookup must hold. Null has to throw NullPointerException with the text "Name is null", so the explicit check stays ahead of the switch, which would otherwise throw without that message. The default branch raises the same IllegalArgumentException with the same text and the name appended. Matching remains case-sensitive, so "PX" is still refused. Hash collisions are harmless: "qY" has the same hash code as "px", 3592, but the equals confirmation sends it to the default branch, where it is rejected just as it is today.

No signature changes, and the codes 1 to 9 keep their meaning, so callers compile and behave as they do now. The unit type constant handed to TextUnits.pack is the same as well. In pxToPackedSp I also take the chance to name the converted value sp, since today it sits in a variable called fontScale, and that name is now needed for the scale itself.

For tests, I would pin every unit name to its code, then null, "PX" and "qY" to their exceptions. For the conversions, I would use a density that counts its font scale reads and assert exactly one per call, at 1.0, at 1.03f and at a larger scale, together with the converted values in both directions. A scale just under 1.03 should give the plain product. I would not assert on timing, because such a check would be fragile; the read count states the intent directly.

@@ -178,34 +178,28 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("px")) {
-            return 1;
-        }
-        if (name.equals("em")) {
-            return 2;
-        }
-        if (name.equals("ex")) {
-            return 3;
-        }
-        if (name.equals("in")) {
-            return 4;
-        }
-        if (name.equals("cm")) {
-            return 5;
-        }
-        if (name.equals("mm")) {
-            return 6;
-        }
-        if (name.equals("pt")) {
-            return 7;
-        }
-        if (name.equals("pc")) {
-            return 8;
-        }
-        if (!name.equals("percent")) {
-            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
-        }
-        return 9;
+        switch (name) {
+            case "px":
+                return 1;
+            case "em":
+                return 2;
+            case "ex":
+                return 3;
+            case "in":
+                return 4;
+            case "cm":
+                return 5;
+            case "mm":
+                return 6;
+            case "pt":
+                return 7;
+            case "pc":
+                return 8;
+            case "percent":
+                return 9;
+            default:
+                throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
+        }
     }
 
     public static void putAllEntries(Headers headersFrom, ComposeFunction2 destination) {
@@ -375,23 +369,19 @@
 
     /**
      * Below font scale 1.03 the result is fontScale times the sp value, e.g. 1.0 and 14sp give 14;
-     * from 1.03 up, a FontScaleTable curve is tried first.
+     * from 1.03 up, a FontScaleTable curve is tried first. The scale is read from density once.
      */
     public static float convertSpToPx(long value, unit.Density density) {
         // 1L << 32 is the Sp unit type
         if (!UnitType.areEqual(TextUnit.getType(value), 4294967296L)) {
             UnitErrors.fail("Only Sp can convert to Px");
         }
-        float[] table = FontScaleTable.SCALES;
-        if (density.getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.forScale(density.getFontScale());
-            float sp = TextUnit.getValue(value);
-            // Without a curve for this scale it falls back to the linear product, e.g. scale 1.5
-            // and 10sp give 15.
-            return curve != null ? curve.spToDp(sp) : density.getFontScale() * sp;
-        } else {
-            return density.getFontScale() * TextUnit.getValue(value);
-        }
+        float fontScale = density.getFontScale();
+        FontScaleCurve curve = findFontScaleCurve(fontScale);
+        float sp = TextUnit.getValue(value);
+        // Without a curve for this scale it falls back to the linear product, e.g. scale 1.5
+        // and 10sp give 15.
+        return curve != null ? curve.spToDp(sp) : fontScale * sp;
     }
 
     /**
@@ -441,15 +431,10 @@
      * found, else division by the font scale, e.g. 30 at scale 2.0 gives 15 sp.
      */
     public static long pxToPackedSp(unit.Density density, float value) {
-        float[] table = FontScaleTable.SCALES;
-        if (density.getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.forScale(density.getFontScale());
-            float fontScale = curve != null ? curve.dpToSp(value) : value / density.getFontScale();
-            return TextUnits.pack(fontScale, 4294967296L);
-        } else {
-            float fontScale = value / density.getFontScale();
-            return TextUnits.pack(fontScale, 4294967296L);
-        }
+        float fontScale = density.getFontScale();
+        FontScaleCurve curve = findFontScaleCurve(fontScale);
+        float sp = curve != null ? curve.dpToSp(value) : value / fontScale;
+        return TextUnits.pack(sp, 4294967296L);
     }
 
     /**
@@ -496,4 +481,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns null when the conversion is linear: below 1.03, where FontScaleTable is not touched
+     * at all, or when the table has no curve for the scale.
+     */
+    private static FontScaleCurve findFontScaleCurve(float fontScale) {
+        return fontScale >= 1.03f ? FontScaleTable.forScale(fontScale) : null;
+    }
 }
